When the home screen is scrolled, the wallpaper's parallax layers jump straight to the new page offset. On launchers that report offsets in coarse steps, this looks jerky. The layers should instead glide to the new offset over a few frames. The smoothing should be on by default, and the controller should be able to switch back to the old instant behaviour.

Today the controller writes the launcher's page position into `offset` and then calls `onOffsetChange`. That method ignores its argument and simply tells the scene to recompute its layer offsets. The background and schwabbel layers compute their shift as a factor times `offset - 0.5f`, so any jump in `offset` becomes an equal jump on screen. For example, if the launcher goes from 0.5 straight to 1.0, the very next frame is drawn with the full shift. The model already has `tempOffset` and `offsetChanged` fields that nothing here uses, and they are a natural fit for an eased value.

I want `offset` to ease toward the latest launcher value over several frames. The easing needs a frame delta, and only `update(delta)` has one. `processInput` takes no delta, and `onOffsetChange` fires only when the launcher reports something. So `onOffsetChange` only records the new target in `targetOffset`, puts the currently shown value from `tempOffset` back into `offset`, and sets `offsetChanged`. While that flag is set, `update` moves `tempOffset` toward the target by a fraction `min(1, offsetSmoothingSpeed * delta)`, copies it into `offset`, and calls `schwabbelScene.onOffsetChanged()` so the layers pick up each step. I use exponential easing rather than a fixed-duration tween because a new target can arrive mid-animation, and exponential easing just continues from wherever it is.

Once the gap is under 0.001, the value snaps to the target and the flag clears. Without the snap, the scene would be asked to recompute on every frame forever. Clamping the step to 1 covers a long stall, such as after the wallpaper was hidden: a big delta then lands exactly on the target instead of overshooting. A zero delta leaves the value where it is.

With `smoothOffset` false, `onOffsetChange` behaves as before: it keeps the new value, calls the scene immediately, and syncs `tempOffset` and `targetOffset` so that turning smoothing back on later starts from the right place. It also clears `offsetChanged`, which stops any easing still in progress. The easing fields are written from the offset callback and read on the GL thread, which is the same arrangement `offset` already has, so I do not add any synchronisation beyond what is there.

Here is a worked example, starting from 0.5 with a new target of 1.0 and a frame delta of 0.016. The step is min(1, 8 × 0.016) = 0.128, so the first frame draws with `offset` at 0.564 instead of 1.0, the second at about 0.620, and so on until it is within 0.001 and snaps to 1.0. With a delta of 0.2, the step clamps to 1 and the value reaches 1.0 in one frame. A test should check three things: the first step of the example; that the flag clears after convergence; and that with `smoothOffset` false the scene is notified synchronously and `offset` keeps the launcher's value.

@@ -36,10 +36,17 @@
 	public float touchTimer;
 	
 	public final float touchTimerLimit;
+	// parallax easing: offset follows targetOffset, tempOffset holds the eased value
+	public boolean smoothOffset;
+	public float targetOffset;
+	public final float offsetSmoothingSpeed;
 	
 	public Model(Context context, Controller controller) {
 		this.touchTimer=0;
 		this.touchTimerLimit=0.1f;
+		this.smoothOffset=true;
+		this.targetOffset=0.5f;
+		this.offsetSmoothingSpeed=8f;
 		this.oneTouchPerTwoFrames=false;
 		this.touched=false;
 		this.multitouch=false;
@@ -86,13 +93,33 @@
 	}
 	
 	public void update(float delta){
+		if(offsetChanged){
+			float step=Math.min(1f, offsetSmoothingSpeed*delta);
+			tempOffset+=(targetOffset-tempOffset)*step;
+			if(Math.abs(targetOffset-tempOffset)<0.001f){
+				tempOffset=targetOffset;
+				offsetChanged=false;
+			}
+			offset=tempOffset;
+			schwabbelScene.onOffsetChanged();
+		}
 		schwabbelScene.update(delta);
 	}
 	public void draw(){
 		this.schwabbelScene.draw();
 	}	
 	public void onOffsetChange(float offset){
-		this.schwabbelScene.onOffsetChanged();
+		this.targetOffset=offset;
+		if(!smoothOffset){
+			this.tempOffset=offset;
+			this.offset=offset;
+			this.offsetChanged=false;
+			this.schwabbelScene.onOffsetChanged();
+			return;
+		}
+		// keep showing the eased value, update moves it towards the new target
+		this.offset=this.tempOffset;
+		this.offsetChanged=true;
 	}
 	public void dispose(){
 		this.schwabbelScene.dispose();
